POJO services always get their no-argument constructor, and any arguments passed to getService are silently ignored. So a plain class that needs constructor values cannot be configured as a service. Such classes should be built from the passed arguments, the way EJB services use them for create.

Today the non-EJB branch of getService builds the object with Class.forName(...).newInstance() and never looks at _argumentsForCreateMethod. The method's own comment says so: for a POJO service the arguments are unused and the class needs a public no-argument constructor. A caller who writes getService(Foo.class, new Object[]{"x"}) for a POJO Foo whose only constructor is Foo(String) gets an InstantiationException. A caller whose Foo has both constructors silently gets the no-argument one, and the value it passed is lost. The EJB branch already gives those same arguments a meaning by handing them to create, so the POJO branch is the odd one out.

I want the POJO branch to treat the arguments as constructor arguments. The file already uses commons-beanutils MethodUtils.invokeExactMethod to match create by the runtime classes of the arguments. I will use ConstructorUtils.invokeExactConstructor from the same library so that constructors are matched by the same rule. I prefer this to the looser invokeConstructor: with exact matching, one call with one set of arguments picks its method or constructor the same way on both branches. The cost is the same as for create. A constructor declared with a supertype or a primitive parameter is not found for a wrapper or subclass argument, and probably a null element in the array fails when its class is read.

Null or empty arguments keep the present path, newInstance. getService(Class) passes new Object[]{} and every existing caller uses that overload, so those callers get exactly what they get now. Only callers that pass non-empty arguments to a POJO service see a difference, and that difference is what is asked for. The cache rule stays as it is: the first object built for an interface is returned for every later call, whatever arguments are passed later. The method comment has to be rewritten because its sentence about unused arguments becomes false. I need one new import. The thrown exceptions (NoSuchMethodException, InvocationTargetException and so on) all fit the existing throws Exception.

A test should pin down three things. A POJO with only a String constructor is built with the passed value. An empty argument array still uses the no-argument constructor. A second getService with different arguments still returns the first cached object. For example, {"x"} against Foo(String) fails today and yields new Foo("x") afterwards, while {} yields new Foo() in both cases.

@@ -31,6 +31,7 @@
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
+import org.apache.commons.beanutils.ConstructorUtils;
 import org.apache.commons.beanutils.MethodUtils;
 
 public class ServiceLocator {
@@ -122,7 +123,9 @@
   /**
    * A cached object is returned regardless of the arguments. For example, getService(Foo.class,
    * {a}) followed by getService(Foo.class, {b}) returns the object made with a. For a POJO service
-   * the arguments are unused and the class needs a public no-argument constructor.
+   * with null or empty arguments the class needs a public no-argument constructor; otherwise the
+   * public constructor whose parameter types exactly match the runtime classes of the arguments
+   * is used, the same way create is matched for EJB services.
    */
   public Object getService(Class _businessInterface,
                            Object[] _argumentsForCreateMethod) throws RemoteException,Exception {
@@ -134,8 +137,15 @@
 
     ServiceParameter _serviceParameter =getServiceParameter(_businessInterface);
     if (!_serviceParameter.isIsejb())    {
-      Object _createdPOJO = Class.forName(_serviceParameter.getPojoclass()).
-          newInstance();
+      Class _pojoClass = Class.forName(_serviceParameter.getPojoclass());
+      Object _createdPOJO = null;
+      if (_argumentsForCreateMethod == null || _argumentsForCreateMethod.length == 0) {
+        _createdPOJO = _pojoClass.newInstance();
+      } else {
+        // Matched like create below: by the exact runtime classes of the arguments.
+        _createdPOJO = ConstructorUtils.invokeExactConstructor(_pojoClass,
+            _argumentsForCreateMethod);
+      }
       cache.put(_businessInterface, _createdPOJO);
       logger.log(Priority.DEBUG,new StringBuffer().append("ServiceLayer POJO created. \nClassName: ").append(_createdPOJO.getClass().getName()).toString());
 
